The fake MediaStore in the media test support answers every query with every row and treats deletes as no-ops. A query for one item URI, or with a selection on `_id` or `_data`, returns all of the device's files. Deleting a device file through MediaStore changes nothing. Type lookups always come back empty. As a result, no test can check that the app really removes a file from the device, or that it reads back the single file it asked for.

The fake provider should behave like a device for these cases:
- item URIs and simple id or path selections narrow queries;
- deletes remove the listed rows and their files;
- item URIs report their mime type.

Tests also need a way to check whether a file is still listed.

Today `DeviceMediaProvider.query` picks a list by looking at the URI path. It uses `videos` if the path contains "video" and `images` otherwise. If the path ends with "/file" it appends `videos` after `images`. Then it copies every row into the cursor. The `selection`, `args` and the last path segment are never looked at. The other operations are one-liners: `getType` returns null, and `delete` and `update` return 0 without touching the static lists. The javadoc says so outright.

That fake is fine for listing screens. It breaks down as soon as app code narrows what it asks for. A lookup of content://media/external/images/media/5 gets every image, not image 5. Code that deletes a device file can never be observed doing it, because the row and the file survive. `OptimizeCategoryTest` and `SyncItemViewerTest` work with single device files, so they are probably the tests that want this.

I want one notion of "which rows does this URI and selection name", shared by query, delete and getType, so the three cannot disagree.

The first piece is the table choice. I keep the existing `contains("video")` test for videos, so nothing that routes to videos today moves. For the files table, I check whether the path segments contain "file" rather than whether the path ends with "/file". An item URI such as /external/file/5 then still covers both lists. Images still come first and videos after, as the query relied on before.

The second piece is the item id. If the last path segment is all digits, it is the row id. Otherwise the URI names the whole table.

The third piece is the selection. I only understand the two forms apps actually use to name a single media row: `_id=?` and `_data=?` with exactly one argument. Spaces are ignored, and the column names come from `MediaStore.MediaColumns` as the cursor columns already do.

Anything else is a selection the fake cannot evaluate, such as a mime type filter or a date range, and there the callers need different answers. A query with an unknown selection keeps today's behaviour and sees every row. That way no existing test that passes some selection suddenly gets fewer rows. A delete with an unknown selection removes nothing and returns 0, just as today, rather than guessing and wiping rows. I pass that fallback into the matcher as a flag rather than writing two matchers.

With a null selection, a table URI delete removes every row in that table. That is what MediaStore does on a device, and it follows directly from "no condition". An item URI with a null selection removes just that row.

For the id comparison I go through `Number.longValue()`, not `equals`. `deviceFile` boxes its id as a `Long`, but `images` is public. `SyncJobTest` already edits it directly, so a test could add a row with an `Integer` id, and `equals` would then silently never match. The `_id=?` case compares the argument with `String.valueOf(row[0])`, which gives the same digits for either box.

When delete removes a row it also deletes the file at the row's path. `deviceFile` writes that file into the cache dir, and on a device a MediaStore delete takes the file with it. A test can therefore assert on both the listing and the disk. I iterate with an explicit `Iterator` so rows can be removed from the static lists while walking them. `update` and `insert` stay as they are, because nothing in this change needs them. The javadoc that claimed deletes change nothing is replaced with comments that describe each operation.

`getType` uses the item id too. For a URI naming a listed row, it returns that row's mime type, the fourth element of the row as documented on `images`. A table URI, or an id that is not listed, still gets null.

Tests need a cheap way to ask whether a file is still listed, without digging through `images` and `videos` by index. I add a public static `listed(long id)` that checks both lists. It sits next to `setUpDevice` because it reads the same shared state. Its name is the only new name tests have to call.

Example: images hold row 5 (shaky.png) and videos hold row 2 (party.mp4).
- A query on content://media/external/file with selection "_id=?" and args {"2"} currently returns two rows, 5 then 2. With the new matcher it returns one row, id 2.
- A query on content://media/external/images/media with selection "mime_type=?" returns row 5 before and after, since that selection is not understood and queries fall back to matching.
- delete(content://media/external/images/media/5, null, null) currently returns 0 and row 5 stays. Now it returns 1, `images` is empty, the cache-dir file shaky.png no longer exists, and `listed(5)` is false while `listed(2)` stays true.
- getType on content://media/external/video/media/2 goes from null to "video/mp4".

Edge cases:
- A last segment like "media" is not numeric, so it is treated as a table URI.
- An id that matches nothing gives an empty cursor, 0 deleted and a null type, which is what a device does for a vanished row.
- `args` that is null or has the wrong length with a recognised selection falls to the unknown branch, so the fake never throws an index error on a malformed call.
- `setUpDevice` still clears both lists first, so rows removed in one test do not leak into the next. Rows added after a delete are simply appended.

The file's header comment says the lists are shared by the provider and `deviceFile` and that `setUpDevice` clears them. It needs one more clause now that the provider also removes rows on delete, so a reader knows the lists can shrink during a test.

Tests built on this should pin down three things:
- After the app deletes a device file, `listed` turns false and the file is gone from the cache dir.
- A single-item lookup yields exactly that row.
- A query with an unrecognised selection still sees every file.

@@ -3,7 +3,8 @@
  * MediaStore authority and grants storage permissions, deviceFile writes a real file to the cache
  * directory and records a MediaStore row for it, network sets or clears the active connection, and
  * waitFor pumps the main looper. The images and videos lists are static state shared by the
- * provider and deviceFile, so setUpDevice has to run before files are added in each test to clear
+ * provider and deviceFile (the provider also removes rows, and their files, when the app deletes
+ * through MediaStore), so setUpDevice has to run before files are added in each test to clear
  * rows left by earlier tests.
  */
 package com.renratro.android.media;
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,23 +63,94 @@
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.DATE_TAKEN, "bucket_display_name", MediaStore.MediaColumns.DURATION});
             // The files table (the device's folders) holds both; every file is in the camera folder.
-            List<Object[]> rows = new ArrayList<>(uri.getPath().contains("video") ? videos : images);
-            // For a files-table URI the rows start from images and then get the videos appended,
-            // so one query sees both kinds.
-            if(uri.getPath().endsWith("/file"))
-                rows.addAll(videos);
-            for(Object[] row : rows)
-                cursor.addRow(new Object[] {row[0], row[1], row[2], row[3], row[4], row[5], "Camera", 0L});
+            // An item URI or an _id or _data selection narrows the rows to the file it names; any
+            // other selection is not understood and every row is returned, as before.
+            Long id = itemId(uri);
+            for(List<Object[]> table : tables(uri))
+                for(Object[] row : table)
+                    if(matches(row, id, selection, args, true))
+                        cursor.addRow(new Object[] {row[0], row[1], row[2], row[3], row[4], row[5], "Camera", 0L});
             return cursor;
         }
 
+        @Override
+        public String getType(Uri uri)
+        {
+            // An item URI reports its file's mime type; a table URI or an unlisted id has none.
+            Long id = itemId(uri);
+            if(id != null)
+                for(List<Object[]> table : tables(uri))
+                    for(Object[] row : table)
+                        if(((Number) row[0]).longValue() == id)
+                            return (String) row[3];
+            return null;
+        }
+
+        /** Inserts and updates change nothing and return null or zero. */
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args)
+        {
+            // Removing a row also removes its file, as deleting through MediaStore does on a
+            // device. A selection that is not understood removes nothing.
+            Long id = itemId(uri);
+            int count = 0;
+            for(List<Object[]> table : tables(uri))
+                for(Iterator<Object[]> rows = table.iterator(); rows.hasNext(); )
+                {
+                    Object[] row = rows.next();
+                    if(matches(row, id, selection, args, false))
+                    {
+                        rows.remove();
+                        new File((String) row[1]).delete();
+                        count++;
+                    }
+                }
+            return count;
+        }
+
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The lists a URI covers: videos, images, or for the files table images then videos. */
+        private static List<List<Object[]>> tables(Uri uri)
+        {
+            if(uri.getPath().contains("video"))
+                return Collections.singletonList(videos);
+            // For a files-table URI, with or without an id, the rows start from images and then
+            // the videos follow, so one query sees both kinds.
+            if(uri.getPathSegments().contains("file"))
+                return Arrays.asList(images, videos);
+            return Collections.singletonList(images);
+        }
+
+        /** The row id an item URI ends with, or null for a table URI. */
+        private static Long itemId(Uri uri)
+        {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
         /**
-         * Type lookups, inserts, deletes and updates change nothing and return null or zero.
+         * Whether a row is the one an item URI id and a selection name. Only "_id=?" and
+         * "_data=?" (spaces ignored) with one argument are understood; any other selection gives
+         * unknown, which query passes as a match and delete as none.
          */
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        private static boolean matches(Object[] row, Long id, String selection, String[] args, boolean unknown)
+        {
+            if(id != null && ((Number) row[0]).longValue() != id)
+                return false;
+            if(selection == null)
+                return true;
+            if(args == null || args.length != 1)
+                return unknown;
+            String condition = selection.replace(" ", "");
+            if(condition.equals(MediaStore.MediaColumns._ID + "=?"))
+                return args[0].equals(String.valueOf(row[0]));
+            if(condition.equals(MediaStore.MediaColumns.DATA + "=?"))
+                return args[0].equals(row[1]);
+            return unknown;
+        }
     }
 
     static Application app()
@@ -94,6 +169,16 @@
         // Storage permissions are granted up front so code that reads MediaStore takes its
         // permitted path.
         shadowOf(app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Whether MediaStore still lists the file with this id, as an image or a video. */
+    public static boolean listed(long id)
+    {
+        for(List<Object[]> table : Arrays.asList(images, videos))
+            for(Object[] row : table)
+                if(((Number) row[0]).longValue() == id)
+                    return true;
+        return false;
     }
 
     public static byte[] png()
